On the library detail screen the title tabs only drive the list in one direction. Tapping a tab moves the list to its section, but scrolling by hand leaves the old tab highlighted, so the bar misreports where the reader is. Tapping the highlighted tab also does nothing, even far from that section's start.

The highlight should follow the section under the title bar while the user scrolls, with the first tab highlighted at the very top, and must never move the list itself. Tab-driven scrolling should keep the tapped tab highlighted. Tapping the highlighted tab should return to its section.

Today the connection between the tabs and the list runs one way. onTabSelected turns a tab position into a movement: position 0 calls mFragment.expanded() and smooth-scrolls to item 0, and positions 1 to 3 call jump with the album, image title and post title item types. Nothing goes back the other way. bindData keeps the RecyclerView, the goods, the fragment and the adapter, but registers nothing on the list, so a hand scroll never reaches the tabs.

The second half of the problem is onTabReselected, which is empty. Once a tab is highlighted, tapping it again has no effect however far the list has moved. This gets worse if I only make the highlight follow the list: somebody who scrolls by hand deep into the images would then have that tab highlighted, and a tap that jumps to the image title today would fall into the empty method. So following the list and answering a repeated tap have to arrive together.

For the list side I want a RecyclerView.OnScrollListener owned by this view and registered in bindData, because that is where the list is handed over. The alternative is to have the fragment compute the section and tell the bar, but the knowledge of which tab means which item type already lives here, and splitting it would leave two places to keep in agreement. The fragment holds this view as mTitleIndicator, and keeping the work inside means bindData keeps its signature and nothing there has to change.

The mapping between tabs and types is now needed in both directions, so the switch no longer fits well. I put the three types in one array ordered by tab, with tab 1 at index 0. Going from a tab to a type is an index lookup and going back is a short search. Position 0 stays a special case since it stands for the top of the list and has no item type. Any position beyond the array still does nothing, as the default branch does now.

The main hazard is a feedback loop. Selecting a tab in code calls onTabSelected just as a tap does, so a naive version would answer a hand scroll by jumping the list to the start of the section, pulling it from under the user's finger. I set mSyncingTab around select(), and onTabSelected returns at once while it is set. TabLayout notifies its listeners synchronously inside select(), so a plain boolean on the main thread is enough.

The opposite hazard is the highlight chasing a scroll that a tab started. Going from the last tab to the first passes every section, and the highlight would flicker through them. Worse, a section near the end of a short list may never reach the title bar, so tapping its tab would immediately highlight the one before it. I therefore follow the list only during scrolling that began with a drag: mUserScrolling goes on at SCROLL_STATE_DRAGGING, stays on through the fling, and goes off at SCROLL_STATE_IDLE. Any tab-driven scroll clears it first, which also covers a tap made while a fling is still running.

Next is deciding which section counts as current. jump places the matched item at the top with zero offset and also starts an upward smooth scroll by the status bar plus title height, so the item should settle somewhere between the top edge of the list and that distance below it. I measure against the same distance, shared through getTitleInset so the two calculations cannot drift apart, and compare inclusively. An item resting exactly at the lower edge of the title bar then belongs to the section the user just reached.

To find the item at that line I go through the attached children and take the highest adapter position whose top is at or above it. I avoid asking GoodsStaggeredLayoutManager for its first visible items: that may give one answer per column, and the plain RecyclerView calls are sufficient. The top I compare includes decorations and the top margin, because a layout offset is applied to the outer edge of an item; using getTop() alone would put a title with a margin just below the line and name the wrong section. The list's own top padding shifts the line in the same way.

From that position I walk backwards through the adapter data until I meet one of the three section types. Adapter positions are used directly as data indices; jump probably makes the same assumption when it passes its index to scrollToPositionWithOffset, though a list with header views would be worth checking. The start index is limited to the last data item, so a trailing footer row cannot run past the end. If no section item is found, the answer is tab 0.

The very top needs its own rule. If the first item is itself an album entry, or a section title sits close enough to the top to be above the line already, the backward walk would highlight that section's tab even with the list fully scrolled up. Since tab 0 means the top, findAnchorPosition returns -1 when item 0 is attached with its outer top at or below the list's padding edge. The walk then has nothing to visit and tab 0 is the result.

Take a list with an intro at index 0, an album at 1, the image title at 2, images at 3 to 8 and the post title at 9, with an inset of 200 pixels and no padding. The user drags from the top until item 2 has its top at 150 and item 3 at 190. At present the highlight stays on tab 0. With the new behaviour the anchor is 3, which has no section type, the walk steps to 2, finds the image title type at array index 1, and tab 2 is selected while the list stays where the finger left it.

Continuing from there, the user scrolls on to item 7 and taps tab 2, which is highlighted. If it had been chosen by a tap earlier, today that second tap ends in the empty onTabReselected and nothing moves. Afterwards it goes through the same scrollToSection as a first tap, so jump runs with the image title type and returns to item 2. Tapping a highlighted tab 0 likewise expands the fragment and scrolls to item 0.

bindData may well run more than once, for instance after fresh data arrives, so the listener is taken off the previous list before it is put on the new one; otherwise each call would stack another callback. Clearing mUserScrolling there also stops a drag on an old list from leaving the flag on. If the adapter is not set when bindData runs, mAdapter is null, so the syncing method checks for that before touching the data. Other listeners on the public mTabLayout would now also hear selections caused by scrolling, which is correct for a highlight that really changed.

Tests should pin down that a drag across each section title moves the selection without calling expanded() or shifting the list, that a drag back to the top selects tab 0 even when item 0 is an album entry, that a tapped tab keeps its highlight when its section cannot reach the title bar, and that a repeated tap returns to the section start. A second bindData with the same list should still leave one callback. One limit I accept: a final section too short to reach the title bar is highlighted by a tap but not by scrolling, since the section above it really is the one under the bar.

@@ -1,7 +1,8 @@
 /*
  * A title bar for the library detail screen with back and share buttons and a TabLayout whose tabs
- * scroll a RecyclerView to sections. bindData must run before any tab selection, because
- * onTabSelected and jump use mFragment, mRecyclerView and mAdapter. It assumes the host context is
+ * scroll a RecyclerView to sections and whose highlight follows the list while the user scrolls it.
+ * bindData must run before any tab selection, because scrollToSection and jump use mFragment,
+ * mRecyclerView and mAdapter. It assumes the host context is
  * a LibraryDetailActivity and that the list uses a LibraryDetailAdapter and a
  * GoodsStaggeredLayoutManager. initAlpha hides the controls and changeImageAlpha fades them back
  * in, enabling tab clicks only near full opacity.
@@ -41,6 +42,13 @@
 
 public class LibraryTitleIndicator extends RelativeLayout implements TabLayout.OnTabSelectedListener {
 
+    // Item types that start a section, in tab order: index 0 belongs to tab 1, as tab 0 is the top.
+    private static final int[] SECTION_TYPES = {
+            RedPost.ItemType.TYPE_LIBRARY_DETAIL_GOODS_ALBUM,
+            RedPost.ItemType.TYPE_LIBRARY_DETAIL_IMAGE_TITLE,
+            RedPost.ItemType.TYPE_LIBRARY_DETAIL_POST_TITLE
+    };
+
     @BindView(R.id.iv_library_black_back)
     public AppCompatImageView mBlackBackIv;
 
@@ -57,6 +65,30 @@
     public RedGoods mRedGoods;
 
     public LibraryDetailFragment mFragment;
+
+    // True from the start of a drag until the list rests or a tab takes over the scrolling.
+    private boolean mUserScrolling;
+
+    // True while a tab is being selected only to match the position of the list.
+    private boolean mSyncingTab;
+
+    private final RecyclerView.OnScrollListener mSectionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                mUserScrolling = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mUserScrolling){
+                syncTabWithList();
+            }
+        }
+    };
 
     /**
      * Inflates no layout, so the bound views would be absent when built this way.
@@ -106,7 +138,11 @@
 
     public void bindData(RecyclerView recyclerView, RedGoods redGoods){
         this.mRedGoods = redGoods;
+        // bindData may run again, so the listener is taken off the previous list first.
+        if (mRecyclerView != null) mRecyclerView.removeOnScrollListener(mSectionScrollListener);
         this.mRecyclerView = recyclerView;
+        mUserScrolling = false;
+        recyclerView.addOnScrollListener(mSectionScrollListener);
         // Casts throw ClassCastException unless the context is a LibraryDetailActivity, its
         // fragment a LibraryDetailFragment and the adapter a LibraryDetailAdapter.
         mFragment = (LibraryDetailFragment) ((LibraryDetailActivity)getContext()).getFragment();
@@ -160,29 +196,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 expands the fragment and scrolls to the top, positions 1 to 3 jump to the
-        // first item of the album, image title and post title types, and any other position does
-        // nothing. Tapping the already selected tab goes to onTabReselected instead, which does
-        // nothing.
-        int position = tab.getPosition();
-        switch (position){
-            case 0:
-                mFragment.expanded();
-                mRecyclerView.smoothScrollToPosition(0);
-                break;
-            case 1:
-                jump(RedPost.ItemType.TYPE_LIBRARY_DETAIL_GOODS_ALBUM);
-                break;
-            case 2:
-                jump(RedPost.ItemType.TYPE_LIBRARY_DETAIL_IMAGE_TITLE);
-                break;
-            case 3:
-                jump(RedPost.ItemType.TYPE_LIBRARY_DETAIL_POST_TITLE);
-                break;
-            default:
-                break;
-        }
-
+        // While mSyncingTab is set the list already shows this section and must not be moved.
+        if (mSyncingTab) return;
+        scrollToSection(tab.getPosition());
     }
 
     @Override
@@ -191,7 +207,70 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        scrollToSection(tab.getPosition());
+    }
+
+    // Position 0 expands the fragment and scrolls to the top, the positions covered by
+    // SECTION_TYPES jump to the first item of their type, and any other position does nothing.
+    private void scrollToSection(int position) {
+        mUserScrolling = false;
+        if (position == 0){
+            mFragment.expanded();
+            mRecyclerView.smoothScrollToPosition(0);
+        } else if (position > 0 && position <= SECTION_TYPES.length){
+            jump(SECTION_TYPES[position - 1]);
+        }
+    }
+
+    // Highlights the tab of the section under the title bar without scrolling the list.
+    private void syncTabWithList() {
+        if (mAdapter == null) return;
+        int position = findCurrentSection();
+        if (position == mTabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) return;
+        mSyncingTab = true;
+        tab.select();
+        mSyncingTab = false;
+    }
+
+    // Walks back from the anchor item to the nearest section start; 0 means no section precedes it.
+    private int findCurrentSection() {
+        List<RedPost> items = mAdapter.getData();
+        for (int i = Math.min(findAnchorPosition(), items.size() - 1); i >= 0; i--) {
+            int type = items.get(i).getItemType();
+            for (int j = 0; j < SECTION_TYPES.length; j++) {
+                if (SECTION_TYPES[j] == type) return j + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the last item starting at or above the lower edge of the title bar, or -1 when the
+    // list is at its very top.
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return -1;
+        int listTop = mRecyclerView.getPaddingTop();
+        int line = listTop + getTitleInset();
+        int anchor = -1;
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            int position = mRecyclerView.getChildAdapterPosition(child);
+            int margin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int top = layoutManager.getDecoratedTop(child) - margin;
+            if (position == 0 && top >= listTop) return -1;
+            if (top <= line){
+                anchor = Math.max(anchor, position);
+            }
+        }
+        return anchor;
+    }
+
+    // Height at the top of the list that the status bar and this title take up.
+    private int getTitleInset() {
+        return UiUtil.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.title_height);
     }
 
     // Scrolls to the first adapter item of the given item type.
@@ -213,7 +292,7 @@
         if (layoutManager != null){
             // The upward smooth scroll by the status bar plus title height starts first, then
             // scrollToPositionWithOffset jumps the matched item to the top with zero offset.
-            int yDelt = UiUtil.getStatusBarHeight(getContext()) + getResources().getDimensionPixelSize(R.dimen.title_height);
+            int yDelt = getTitleInset();
             mRecyclerView.smoothScrollBy(0, -yDelt);
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
